Several translator-side tests fail with unhelpful errors when the backend does not do what they wait for. If the interrupt feedback or the verification code never shows up within five seconds, the test dies with a bare NullPointerException. If the verify request is answered with an error status, it dies with an I/O exception that hides the reply. These failures should instead say what was missing and what the backend held or answered.

Two spots in this test poll the backend for up to five seconds and then carry on as if the poll succeeded. In the interrupt test, the loop looks for a feedback map whose `call_order_id` matches the order. When the loop runs out, `feedback` is still null and `feedback.get("reason")` throws a NullPointerException with no message. `openVerifyLink` works the same way. Its comment even admits that if the account never gets a code, "account.get below fails the test", which in practice means an NPE only if the account never appears. After that, `link.getInputStream()` throws an IOException (a FileNotFoundException for a 404) on any error status. So the reply body that would explain the failure is never seen. And if the reply comes back 200 without `error_code` "0", `assertTrue` fails with no message at all.

Take the feedback case. Suppose the interrupt never reaches the backend, for an order id like "ord-f3-123". Today the test fails with `NullPointerException` at the `assertEquals("3", ...)` line. With the new check it fails with an AssertionError along the lines of "no feedback for order ord-f3-123 after 5 s; the stand-in holds []". That makes it clear at once whether nothing arrived or only the wrong order did. For the verify link, a 404 today surfaces as a FileNotFoundException naming the URL. Afterwards it becomes "verify request for boris.…@example.com answered 404: <body>".

I keep the existing polling loops and their bounds exactly as they are. I only add explicit checks after them. For `openVerifyLink` I split "no account at all" from "account but no code", because those point at different faults: the bind never reached the backend, or the mail step never ran. I also include the account map in the second message. For the HTTP call I read `getResponseCode()` first, then take the input stream below 400 and the error stream otherwise. `getErrorStream()` can return null when there is no body, so that case falls back to an empty reply instead of raising a fresh NPE. The comment above the loop must also change, since it no longer relies on `account.get` failing.

I considered wrapping the whole body in a try/catch of IOException. But that would still lose the body, and it would treat transport errors the same as error statuses. Reading the status explicitly is closer to what the test means to check. No check is loosened. Every path that failed before still fails, and all but transport errors now fail with an AssertionError that names the email or order. The success path is unchanged: the same request is sent, and the same `"error_code":"0"` substring is required. The message on `assertTrue` only shows when it fails.

The new lines use only what the file already touches: `backend.Translator.partner(...).getOrDefault("feedback", List.of())` as the f3 loop calls it, and `HttpURLConnection` from the standard library, with `java.io.InputStream` written out in full as the file already does for `java.net` types. `openVerifyLink` already declares `throws Exception`, so `getResponseCode()` needs no extra handling. Nothing outside this file calls these private helpers.

@@ -166,6 +166,11 @@
 				if (order.getOrderID().equals(((Map<?, ?>) o).get("call_order_id"))) feedback = castMap(o);
 			}
 		}
+		if (feedback == null) {
+			// Names the order and what the stand-in holds, instead of failing on a null map below.
+			throw new AssertionError("no feedback for order " + order.getOrderID() + " after 5 s; the stand-in holds "
+					+ backend.Translator.partner(AppRunner.backend, BORIS).getOrDefault("feedback", List.of()));
+		}
 		assertEquals("3", feedback.get("reason"));
 		assertEquals("The line kept dropping", feedback.get("content"));
 		assertEquals("0", DefaultPref.getInstance().getLastFeedbackState());
@@ -287,16 +292,27 @@
 	/** Opens the link of the verification mail the stand-in "sent" for the account, as its owner would. */
 	private static void openVerifyLink(String email) throws Exception {
 		Map<?, ?> account = null;
-		// Checks every 50 ms for up to 5 s until the account exists and has a code. If it never
-		// gets one, account.get below fails the test.
+		// Checks every 50 ms for up to 5 s until the account exists and has a code. If either is
+		// still missing then, the test fails with a message that names the email.
 		for (long end = System.currentTimeMillis() + 5000; (account == null || account.get("code") == null) && System.currentTimeMillis() < end; sleep(50)) {
 			account = standInAccount(email);
+		}
+		if (account == null) {
+			throw new AssertionError("no account " + email + " at the stand-in after 5 s");
+		}
+		if (account.get("code") == null) {
+			throw new AssertionError("account " + email + " has no verification code after 5 s: " + account);
 		}
 		// The verify request carries the account's receipt_id and code, and the reply must contain
 		// an error_code of "0".
 		java.net.HttpURLConnection link = (java.net.HttpURLConnection) new java.net.URL(AppRunner.backend.url() + "/card/verify?receipt_id="
 				+ account.get("receipt_id") + "&code=" + account.get("code")).openConnection();
-		assertTrue(new String(link.getInputStream().readAllBytes(), "UTF-8").contains("\"error_code\":\"0\""));
+		// An error status makes getInputStream throw, so the body is read from the error stream
+		// instead and shown with the status in the failure message.
+		int status = link.getResponseCode();
+		java.io.InputStream body = status < 400 ? link.getInputStream() : link.getErrorStream();
+		String reply = body == null ? "" : new String(body.readAllBytes(), "UTF-8");
+		assertTrue("verify request for " + email + " answered " + status + ": " + reply, reply.contains("\"error_code\":\"0\""));
 	}
 
 	private static Map<?, ?> standInAccount(String cardNo) {
